In the tab layout (tab_job_details set), the job detail screen shows an expand arrow next to the header, but tapping it does nothing. The arrow has no click handling, so the tap ends in the generic fallback, which returns early because the arrow carries no tag. Users see a control that promises to fold the long requirements, properties and description block and it never responds.

The arrow should fold that block away and bring it back. Tapping the title line should do the same, and screen readers should be able to expand and collapse it. The chosen state should survive rotation and process recreation. Outside the tab layout the screen should behave exactly as it does now.

Today onCreateView builds an ImageView with id ivView, the content description from ResourceIds2.expand, and the arrow drawable. When the tab_job_details argument is false it is made INVISIBLE. When the argument is true it simply shows. The arrow never gets a click listener. A tap on it therefore does nothing at the view level. Even if it reached onClick, it would fall into the final else branch, and that branch returns at once because the arrow's tag is null. The arrow is a control with no behaviour, and in the tab layout that is the gap: the body under the header is stacked requirements, properties and an HTML description, and the user cannot fold it.

The body is built as a chain of BELOW rules: tvTop, tvMiddle1, tvMiddle2, then the details RelativeLayout, then tvDesc under details. The parts worth folding are the details container and tvDesc. The title, employer and share-text lines are short and identify the job, so they should stay. Setting the two long parts to GONE collapses the body cleanly. RelativeLayout resolves a rule anchored on a GONE view by following that view's own anchor of the same kind, so nothing below needs new rules. When both are gone, the content simply ends after tvMiddle2.

I want one state flag, bDetailsExpanded, that defaults to true, so the current look is the starting point. A second flag, bCollapsible, mirrors bTab for the lifetime of the view. Outside the tab layout the flag is forced back to true, so a stale saved value can never hide the body on a screen with no visible arrow. In the tab layout, the value comes from savedInstanceState when one is present, falling back to the field's current value. That matters in two cases. After process death or rotation, the bundle carries the choice back. When the fragment's view is only destroyed and rebuilt from the back stack, savedInstanceState is null but the field still holds the user's choice, so it is kept rather than reset.

Saving needs an onSaveInstanceState override that writes the flag under a private key. Because I keep references to the arrow and the two foldable views, I also need onDestroyView. It cancels any running animation and drops those references, so a fragment on the back stack does not hold a dead view tree. Both overrides call through to super, so whatever BaseFragment does in those hooks still happens.

For the click path I add a branch to onClick ahead of the final else. It matches ivView and tvTop. In the tab layout both get this fragment as their listener, because the title line is a much larger target than a small arrow. The branch only acts when bCollapsible is true. Neither view has a tag, so the old fallback would have returned for both. The new branch therefore changes nothing for any view that used to do something. In particular the String-tag path that calls showDetailInfo still sits in the final else and is reached exactly as before for every other id.

I considered giving the arrow a String tag and routing it through the fallback branch. That path is meant for detail icons: it wants a content description and calls showDetailInfo on the host, which is the wrong action. A dedicated branch keyed on id matches how the back, share, apply, favorite and research buttons are already sorted out. I also considered moving the arrow to GONE instead of rotating it, but the existing comment says it is INVISIBLE on purpose so that it keeps its space, so I leave that alone.

The toggle goes through a small helper, toggleDetails. It ignores requests that would not change anything, records a tracking event in the same "|EmployerResearchJobDetailFG ..." style the detail-info event uses, and then applies the state with animation. The apply method, setDetailsExpanded, is also called once at the end of onCreateView without animation, so a restored collapsed state shows immediately. For each foldable part, hiding is instant: the view goes to GONE and its alpha is reset to 1. Showing fades the part in from alpha 0 only when it was not already visible, so repeated calls do not flicker.

For the arrow, I do not know which way the drawable points, so I keep today's orientation for the expanded default. The arrow turns half round, to 180 degrees, when the body is folded. A screen that is never tapped therefore looks exactly as it does now. The rotation animates on a tap and is set directly when restoring.

Accessibility needs care because contentLayout is marked not important for accessibility while its children still are. There is only an "expand" string resource and I will not invent a collapse string. So instead of swapping descriptions, I attach a View.AccessibilityDelegate to both the arrow and the title line. It adds AccessibilityNodeInfo.ACTION_COLLAPSE while the body is shown and ACTION_EXPAND while it is folded, and it handles those two actions by calling toggleDetails. Screen readers then see the real state and can drive it with the standard expand and collapse gestures, and the content description stays the existing localized text. The integer addAction form and the ACTION_EXPAND and ACTION_COLLAPSE constants avoid newer API levels. The new import is android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate comes with the View import already present.

Take an example in the tab layout with a valid item. Under the present lines, tapping the arrow does nothing: no listener fires and the body stays fully visible. Under the new lines, the first tap sets bDetailsExpanded to false, sends "|EmployerResearchJobDetailFG collapseDetails", makes details and tvDesc GONE, and rotates the arrow to 180. Rotating the device then saves false. The rebuilt view reads false back from savedInstanceState and comes up folded with the arrow already at 180. A second tap sends "expandDetails", fades both parts back in and turns the arrow to 0.

Take a second example with tab_job_details false and a saved value of false left over from somewhere. Today the arrow is INVISIBLE and the body shows. With the change, bCollapsible is false, so bDetailsExpanded is forced to true. The arrow and title get no listener or delegate, setDetailsExpanded is not called, and the screen is identical to today. A null item in the tab layout also works: the details container is empty, tvDesc shows empty text, and folding just hides those two empty views.

Some things must not move. The action row, the favorite logic, the apply and mark sequence with codes 38 and 37, the session's current item and the root child order all stay as they are. The fallback for other ids keeps its early returns. The class comment says the fragment is the listener for the back button, root layouts, builders and enabled action buttons, so it and the file header have to mention the arrow and title in the tab layout too.

A test should pin down four things. In the tab layout, a click on ivView or tvTop flips the visibility of details and tvDesc between VISIBLE and GONE. The saved bundle carries the flag, and a recreated view honours it. Without the tab flag, clicks on those ids change nothing and the body stays visible whatever is saved. The accessibility node for the arrow exposes ACTION_COLLAPSE first and ACTION_EXPAND after a collapse.

@@ -5,7 +5,9 @@
  * listener is non-null. onCreateView reads the item and two flags from the fragment arguments,
  * builds the whole view tree in code, and records the item as the session's current item. Favorite
  * state lives on the item itself: handleFavorites flips its two flags, and updateFavoriteIcon
- * draws the icon from those same flags.
+ * draws the icon from those same flags. In the tab layout the expand arrow and the title line
+ * fold the requirements, properties and description away and bring them back; that choice is
+ * kept while the fragment lives and across recreation.
  */
 package app.employer.research;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -54,8 +57,9 @@
 
 /**
  * Acts as its own click listener. onCreateView passes this fragment to the back button, both root
- * layouts and the detail builders, and buildActionRow sets it on the enabled action buttons, so
- * taps are sorted out in onClick by view id.
+ * layouts and the detail builders, and in the tab layout also to the expand arrow and the title
+ * line. buildActionRow sets it on the enabled action buttons, so taps are sorted out in onClick
+ * by view id.
  */
 public class EmployerResearchJobDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -64,6 +68,35 @@
      * AuthHost must be assignable to each of them.
      */
     protected AuthHost listener = null;
+
+    /**
+     * Key under which the folded or unfolded state of the detail body is saved.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
+    /**
+     * Length of the arrow turn and of the fade-in when the detail body is unfolded.
+     */
+    private static final long DETAILS_ANIMATION_MS = 200;
+
+    /**
+     * True while the requirements, properties and description are shown. It starts true and is
+     * kept when only the view is rebuilt, so a back stack return shows the body as it was left.
+     */
+    private boolean bDetailsExpanded = true;
+
+    /**
+     * True when the arguments asked for the tab layout, the only layout whose arrow is visible
+     * and therefore the only one that can fold the body.
+     */
+    private boolean bCollapsible = false;
+
+    /**
+     * Views touched by folding. They are set in onCreateView and dropped in onDestroyView.
+     */
+    private ImageView ivExpand = null;
+    private View detailsView = null;
+    private View descriptionView = null;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so all input comes
@@ -171,6 +204,32 @@
         this.listener = (AuthHost) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful in the tab layout; onCreateView ignores it for the other layout.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, bDetailsExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop running animations and let go of the old view tree; the folded state itself stays
+        // in bDetailsExpanded for the next onCreateView.
+        if (ivExpand != null) {
+            ivExpand.animate().cancel();
+        }
+        if (detailsView != null) {
+            detailsView.animate().cancel();
+        }
+        if (descriptionView != null) {
+            descriptionView.animate().cancel();
+        }
+        ivExpand = null;
+        detailsView = null;
+        descriptionView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Routes a tap by view id. The share, apply, favorite and research branches need an
      * ExpandableResearchItem in the view tag, and a missing or wrongly typed tag ends the tap with
@@ -265,6 +324,15 @@
                 }
             }
         }
+        else if (view.getId() == ResourceIds.ivView || view.getId() == ResourceIds.tvTop) {
+            // The expand arrow and the title line fold or unfold the detail body. They only get
+            // this listener in the tab layout, and neither carries a tag, so outside it this is
+            // a no-op just as the fallback below would be.
+            if (!bCollapsible) {
+                return;
+            }
+            toggleDetails(!bDetailsExpanded);
+        }
         else {
             // Fallback for every other id. It acts only when the tag is a String and the content
             // description is not blank. The description and the tag become, in that order, the two
@@ -318,6 +386,16 @@
         }
 
         Logger.getInstance().info("JDFG", "onCreateView --- detail.isfavorite:" + (currentItem != null? currentItem.isFavorite(): ""));
+        // Only the tab layout shows the arrow, so only there can the body be folded. Elsewhere it
+        // is always shown, whatever was saved. In the tab layout a saved state wins; without one
+        // the value kept in the field is used, which covers a rebuild from the back stack.
+        bCollapsible = bTab;
+        if (!bCollapsible) {
+            bDetailsExpanded = true;
+        }
+        else if (savedInstanceState != null) {
+            bDetailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, bDetailsExpanded);
+        }
         TextView title = ViewFactory.createTitle(requireContext(),
                 0, ViewUtils.getThemeColor(requireContext()), StringResources.getString(requireContext(), ResourceIds2.title),
                 ViewUtils.getColor(requireContext(), ColorIds.background_color));
@@ -342,6 +420,12 @@
         if (!bTab){
             iv.setVisibility(View.INVISIBLE);
         }
+        else {
+            // In the tab layout the arrow folds the body; its taps reach the ivView branch of
+            // onClick, and screen readers get expand and collapse actions for it.
+            iv.setOnClickListener(this);
+            iv.setAccessibilityDelegate(createDetailsToggleDelegate());
+        }
         ViewUtils.setBackground(iv, ViewUtils.getTintedDrawable(requireContext(), DrawableIds.arrow, 0, 1, 0, false));
         RelativeLayout.LayoutParams layoutParamsTop = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsTop.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -355,6 +439,11 @@
         tvTop.setText(currentItem != null ? currentItem.getTitle(): "");
         tvTop.setTextColor(ViewUtils.getColor(requireContext(), ColorIds.text_color));
         tvTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        if (bCollapsible) {
+            // The title line is a larger target for the same fold toggle as the arrow.
+            tvTop.setOnClickListener(this);
+            tvTop.setAccessibilityDelegate(createDetailsToggleDelegate());
+        }
         RelativeLayout.LayoutParams layoutParamsMiddle1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The body texts form a chain of BELOW rules by id: tvMiddle1 under tvTop, tvMiddle2 under
         // tvMiddle1, details under tvMiddle2, tvDesc under details. Each setId is needed for the
@@ -424,6 +513,12 @@
         contentLayout.addView(tvMiddle2);
         contentLayout.addView(requirements);
         contentLayout.addView(tvDesc);
+        // The details container and the description are the parts that fold; the title, employer
+        // and share text lines above them always stay. Hiding them with GONE keeps the BELOW chain
+        // valid because RelativeLayout follows a gone anchor's own anchor.
+        ivExpand = bCollapsible ? iv : null;
+        detailsView = requirements;
+        descriptionView = tvDesc;
         contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The scroller is stretched between the view with id title and the action row with id
         // actions, so only the body scrolls while the header and buttons stay fixed.
@@ -446,6 +541,10 @@
                 (currentItem != null && currentItem.hasEmployerResearch() && !currentItem.isExpired()));
         root.addView(actions);
         root.addView(scroller);
+        if (bCollapsible) {
+            // Show a restored folded state at once, without animation.
+            setDetailsExpanded(bDetailsExpanded, false);
+        }
         // make this item the current item
         AppState.getSession().setCurrentItem(currentItem);
         // The session now holds this item, or null if the arguments had none, for other code that
@@ -453,6 +552,93 @@
         return root;
     }
 
+
+    /**
+     * Folds or unfolds the detail body on request of the user, tracking the change. Requests that
+     * would not change anything, or come outside the tab layout, are ignored.
+     */
+    private void toggleDetails(boolean bExpand) {
+        if (!bCollapsible || bExpand == bDetailsExpanded) {
+            return;
+        }
+        trackEvent(bExpand ? "|EmployerResearchJobDetailFG expandDetails"
+                : "|EmployerResearchJobDetailFG collapseDetails");
+        setDetailsExpanded(bExpand, true);
+    }
+
+    /**
+     * Applies the folded or unfolded state to the detail container, the description and the
+     * arrow. The arrow keeps its original orientation while the body is shown and is turned half
+     * round while it is folded.
+     */
+    private void setDetailsExpanded(boolean bExpanded, boolean bAnimate) {
+        bDetailsExpanded = bExpanded;
+        showDetailsPart(detailsView, bExpanded, bAnimate);
+        showDetailsPart(descriptionView, bExpanded, bAnimate);
+        if (ivExpand != null) {
+            float rotation = bExpanded ? 0f : 180f;
+            ivExpand.animate().cancel();
+            if (bAnimate) {
+                ivExpand.animate().rotation(rotation).setDuration(DETAILS_ANIMATION_MS).start();
+            }
+            else {
+                ivExpand.setRotation(rotation);
+            }
+        }
+    }
+
+    /**
+     * Hides one foldable part at once, or shows it, fading it in only when it was hidden and an
+     * animation is wanted.
+     */
+    private void showDetailsPart(View part, boolean bVisible, boolean bAnimate) {
+        if (part == null) {
+            return;
+        }
+        part.animate().cancel();
+        if (!bVisible) {
+            part.setVisibility(View.GONE);
+            part.setAlpha(1f);
+            return;
+        }
+        if (bAnimate && part.getVisibility() != View.VISIBLE) {
+            part.setAlpha(0f);
+            part.setVisibility(View.VISIBLE);
+            part.animate().alpha(1f).setDuration(DETAILS_ANIMATION_MS).start();
+        }
+        else {
+            part.setAlpha(1f);
+            part.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets screen readers see and change the fold state: the node offers collapse while the body
+     * is shown and expand while it is folded, and both actions go through toggleDetails.
+     */
+    private View.AccessibilityDelegate createDetailsToggleDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(bDetailsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !bDetailsExpanded) {
+                    toggleDetails(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && bDetailsExpanded) {
+                    toggleDetails(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
 
     // returns assets for the toolbar
     private RelativeLayout buildActionRow(ResultsViewBuilder resultsViewBuilder,
